loadSizedIcon always makes an icon 46dp high and as wide as the tps-W-H part of its URL demands. A screen that needs a smaller row cannot use it, and a very wide image gets a width that no layout can hold. Callers should be able to choose the icon height and, optionally, a maximum width. An icon that would exceed the maximum should shrink as a whole, so that its proportions survive. Calls that pass only the view and the URL must keep today's sizes, except where dimensions are so large that the width calculation currently overflows.

loadSizedIcon reads a width and a height from the URL through getTpsSize and computes layoutWidth as 46 * width / height. If either value is not positive, it falls back to 46. The layout params then receive that width and a height of 46f, both converted by DensityUtil2.dipToPixel. The number 46 is therefore written into the multiplication, the fallback and the height assignment, and a caller has no influence on any of them.

There are two gaps. The first is that the row height is fixed, so a denser or larger entry cannot reuse the function. The second is that nothing bounds the width. A URL containing tps-400-40 gives 46 * 400 / 40 = 460dp, which is probably wider than many phone screens. The parent layout then has to clip or squeeze the view, although the loader is the code that knows the aspect ratio and could choose a size that fits.

I add two optional parameters to loadSizedIcon: heightDp, which defaults to 46, and maxWidthDp, which defaults to Int.MAX_VALUE and so means no practical limit. ManagementMenuAdapter calls the function with only vh.iconView and item.icon, and that call has to compile and behave as before. Default values cover Kotlin callers at source level. I also put @JvmOverloads on the function, because without it the two-argument method would disappear from the class, and any Java caller would stop compiling.

Simply capping the width and leaving the height at 46dp would be shorter, but it would break the purpose of the function. The view would no longer have the ratio encoded in the URL, so the image would be stretched or padded, depending on the scale type. When the limit applies, I therefore set the width to maxWidthDp and derive the height from the same ratio. For tps-400-40 with a limit of 230dp, the present code can only produce 460 by 46, while the new code gives 230 by 230 * 40 / 400 = 23dp.

The calculation moves into a private helper, fitIconSize, which returns the width and height in dp as a Pair, in the same way as getTpsSize. This leaves loadSizedIcon with only the view work: it assigns the layout params and binds the image. A URL without usable dimensions is treated as having a ratio of one to one. That gives the 46dp square of today by default, a square of heightDp when a caller chooses the height, and a smaller square when maxWidthDp is below heightDp.

The multiplication has to use Long. With the present Int arithmetic, tps-50000000-1 gives 46 * 50000000, which wraps to a negative number. A negative width would pass any upper limit unnoticed, so the new check would miss exactly the most extreme URLs. In Long the product is 2300000000, which exceeds even Int.MAX_VALUE, and the icon is fitted to the limit. This is the one case where a two-argument call gets a different size: the width becomes 2147483647dp and the height 42dp. That size is still useless on a screen, but the previous value was simply wrong.

Integer division stays, because rounding differently would shift existing widths. For tps-100-30, the default call still yields 4600 / 30 = 153dp by 46dp, and heightDp = 30 yields 100dp by 30dp. A scaled-down height can round to zero for an extreme ratio, which would make the icon vanish, so I keep that height at 1dp or more. Both parameters are documented as positive, and I add no further checks for them.

Views in a menu adapter are probably recycled, so a view that was shrunk for one item may be reused for another. This is safe because the width and the height are both assigned on every call, and nothing remains from the earlier size. The comment about a null or empty URL mentions a 46dp square, which no longer holds for every call, so its wording has to change. The file header should also say that the caller now has a say in the size.

Tests should pin down the default sizes first: 153 by 46 for tps-100-30, and 46 by 46 for a null URL. After that come a chosen height, a limit that applies, a limit exactly equal to the natural width, which must leave the height alone, and a limit below the height for a URL without dimensions. The tps-50000000-1 case with a limit of 230dp should give 230 by 1, which covers both the Long arithmetic and the minimum height. Since fitIconSize is private, these checks have to read the layout params of an ImageView, with the expected dp values converted through DensityUtil2.

@@ -2,7 +2,8 @@
  * Binds management-entry images to image views through an image service that is looked up on first
  * use and then shared by every call. The fixed-asset loaders bind constant URLs, and loadIcon
  * falls back to a default icon. loadSizedIcon first sizes the view from the width and height
- * written into the URL as tps-W-H, then binds the image.
+ * written into the URL as tps-W-H, within the height and maximum width chosen by the caller, then
+ * binds the image.
  */
 package com.alibaba.wireless.buyerorder.util
 
@@ -17,6 +18,8 @@
  * Image service and TPS dimension regex are created lazily and shared across binds.
  */
 object ManagementIconLoader {
+    private const val DEFAULT_ICON_HEIGHT_DP = 46
+
     val imageService by lazy {
         ServiceLocator.get(ImageService::class.java)
     }
@@ -33,23 +36,30 @@
         )
     }
 
-    fun loadSizedIcon(imageView: ImageView, url: String?) {
-        // For a URL containing tps-100-30, the width is 46 * 100 / 30 = 153dp after integer
-        // division.
-        val (width, height) = getTpsSize(url)
-        // Height is fixed at 46dp; width follows the aspect ratio encoded in the URL.
-        val layoutWidth = if (width > 0 && height > 0) {
-            (46 * width / height)
-        } else {
-            46
-        }
+    /**
+     * Sizes [imageView] to the aspect ratio encoded in [url], then binds the image.
+     *
+     * @param heightDp icon height in dp, must be positive
+     * @param maxWidthDp largest icon width in dp, must be positive; a wider icon is scaled down
+     * as a whole and ends up lower than [heightDp]
+     */
+    @JvmOverloads
+    fun loadSizedIcon(
+        imageView: ImageView,
+        url: String?,
+        heightDp: Int = DEFAULT_ICON_HEIGHT_DP,
+        maxWidthDp: Int = Int.MAX_VALUE
+    ) {
+        // For a URL containing tps-100-30 and the default height, the width is
+        // 46 * 100 / 30 = 153dp after integer division.
+        val (layoutWidth, layoutHeight) = fitIconSize(url, heightDp, maxWidthDp)
         // The view must already carry layout params, and reassigning them makes the new size
         // apply.
         imageView.layoutParams = imageView.layoutParams.apply {
             this.width = DensityUtil2.dipToPixel(layoutWidth.toFloat())
-            this.height = DensityUtil2.dipToPixel(46f)
+            this.height = DensityUtil2.dipToPixel(layoutHeight.toFloat())
         }
-        // A null or empty URL still gets the 46dp square size, but no image is bound.
+        // A null or empty URL still gets a square size, but no image is bound.
         url?.ifEmpty { null }?.let { imageService.bindImage(imageView, it) }
     }
 
@@ -64,6 +74,24 @@
     }
 
     /**
+     * 计算图标展示宽高（dp）：宽度按 heightDp 等比得出，超过 maxWidthDp 时整体等比缩小。
+     */
+    private fun fitIconSize(url: String?, heightDp: Int, maxWidthDp: Int): Pair<Int, Int> {
+        val (width, height) = getTpsSize(url)
+        // Without usable dimensions the icon is treated as a square.
+        val hasRatio = width > 0 && height > 0
+        val ratioWidth = if (hasRatio) width.toLong() else 1L
+        val ratioHeight = if (hasRatio) height.toLong() else 1L
+        // Long arithmetic keeps huge dimensions from wrapping to a width below the limit.
+        val naturalWidth = heightDp * ratioWidth / ratioHeight
+        if (naturalWidth <= maxWidthDp) {
+            return naturalWidth.toInt() to heightDp
+        }
+        val fittedHeight = (maxWidthDp * ratioHeight / ratioWidth).toInt()
+        return maxWidthDp to fittedHeight.coerceAtLeast(1)
+    }
+
+    /**
      * 从 URL 中的 `tps-宽-高` 片段提取宽高，未匹配时返回 (0, 0)。
      */
     private fun getTpsSize(url: String?): Pair<Int, Int> {
